The tracker can only report a UID's combined mobile plus Wi-Fi usage for the day. It already queries the two networks separately, but it sums both into the same maps, so the split is lost. Data-usage screens and the traffic tests need to know how much of an app's traffic went over cellular and how much over Wi-Fi. Cellular data is metered and Wi-Fi usually is not. The tracker should also expose daily received and transmitted bytes per UID for mobile only and for Wi-Fi only. The existing combined results must stay exactly as they are.

Today `refreshStats` runs two `querySummary` calls over the same day window. The first is for `StatsDatabase.NetworkType.MOBILE` with the subscriber id. The second is for `StatsDatabase.NetworkType.WIFI` with an empty subscriber string. Both results go through `accumulateBuckets(stats, rx, tx)` into one pair of fresh `SparseArray`s. A comment there says so directly: mobile and Wi-Fi buckets are summed into the same maps, so each UID gets a combined total. Once that pair is published as `rxBytesByUid` and `txBytesByUid`, nothing records which network the bytes came from. The per-network information is fetched on every refresh and then thrown away.

The fix is to keep the per-network split alongside the combined totals. I add four more volatile maps to the class: mobile rx, mobile tx, Wi-Fi rx and Wi-Fi tx. Four public getters read them: `getMobileRxBytes`, `getMobileTxBytes`, `getWifiRxBytes` and `getWifiTxBytes`, each taking a UID. Callers have to use these names, so they are part of the feature. The combined getters and their signatures stay untouched. So does the `getUidBytes` dispatch between the live `TrafficStats` counters and the cache. That means the calls that pass a value into `getTxBytes` and `getRxBytes` keep compiling and keep getting the same numbers.

One alternative the code suggests is to drop the combined maps and compute combined totals on read, by adding the mobile and Wi-Fi entries for the UID. I don't take it. It would turn a single `get` into two lookups plus an addition. It would also have to reproduce the -1 sentinel across two maps: what should the result be when one map has the UID and the other doesn't? Worst, it would quietly change the combined path that existing callers rely on. Building the combined maps exactly as now and filling the per-network maps beside them keeps the old results identical by construction.

A second alternative is to run separate bucket loops: one that fills the combined maps and one that fills the network maps. `NetworkStats` is a forward-only cursor, and the code closes it right after accumulation, so a second pass is not available. Instead, `accumulateBuckets` gains two parameters, `networkRx` and `networkTx`. Each successfully read bucket is summed into both the combined pair and the network pair. The mobile query passes the mobile maps and the Wi-Fi query passes the Wi-Fi maps. The per-bucket logic stays the same:
- a negative UID is folded with `Math.abs`;
- a bucket whose `getNextBucket` returned false adds nothing;
- the first value for a UID is appended, and later ones are added through `accumulateUsage`.

I read `getRxBytes()` and `getTxBytes()` once into locals, so both map pairs receive the same value.

For reading, I add a private helper, `getCachedNetworkBytes(uid, nowMillis, isMobile, isRx)`. It first calls `refreshIfStale(nowMillis)`, just as `getCachedRxBytes` and `getCachedTxBytes` do. Only after that does it pick the source map, reading the volatile field. This order matters: a refresh replaces the field references, so the choice of map must come after the refresh, not before. The helper then returns `source.get(uid, Long.valueOf(-1L))`, using the same -1 sentinel as the combined cache.

The harder question is the SDK fallback. In `getUidBytes`, below SDK 24 with the collector disabled, the combined getters bypass the cache and return `TrafficStats.getUidRxBytes/TxBytes`. Those are lifetime per-UID counters with no network split, so the per-network getters cannot use them. The new getters always go through the cache. Two cases follow:
- Where `refreshStats` returns early (below SDK 23, or network stats unsupported), the new maps stay empty and every per-network call returns -1.
- On SDK 23 with collection disabled but network stats supported, a refresh still runs, so the per-network getters return daily values while the combined getters return live counters.

The first case is documented in the getters' javadoc, so -1 reads as "no breakdown available", not as zero traffic.

A related point is a UID that appears on one network only. Say UID 10123 has Wi-Fi traffic today and no mobile buckets. `getWifiRxBytes(10123)` returns its Wi-Fi total and `getMobileRxBytes(10123)` returns -1, not 0. This matches the combined cache, which also returns -1 for a UID with no entry. The same happens when `querySummary` for mobile returns null: the mobile maps are published empty, so every mobile lookup gives -1, while the combined maps carry only Wi-Fi. I keep that consistent rather than inventing zeros.

Publication keeps its current shape. All six maps are filled aside and assigned only after both queries succeed. If the Wi-Fi query throws, the catch logs through `Monitor.logError`, and all six fields keep their previous contents. The "published only after both queries" comment stays true. The six assignments are separate volatile writes, so a reader running between them could briefly see new combined totals next to the previous per-network ones. The two existing fields already had that gap. For usage figures refreshed at most every 2 seconds it is harmless, and I don't add a snapshot object just to close it.

The debounce and locking are not touched. `refreshIfStale` still uses `tryLock`, and still sets `lastRefreshMs` before calling `refreshStats`. A per-network call and a combined call within 2000 ms of each other share one refresh. A thread that loses the `tryLock` race reads whatever maps are currently published, exactly as the combined getters do now.

A worked example. Suppose today's mobile buckets for UID 10123 hold rx 500 and tx 40, and the Wi-Fi buckets hold rx 1200 and tx 60. Today, after a refresh, `getRxBytes(10123)` returns 1700 and `getTxBytes(10123)` returns 100, and no call can recover the 500/1200 split. With the new code:
- `getRxBytes(10123)` still returns 1700 and `getTxBytes(10123)` still returns 100;
- `getMobileRxBytes(10123)` returns 500 and `getMobileTxBytes(10123)` returns 40;
- `getWifiRxBytes(10123)` returns 1200 and `getWifiTxBytes(10123)` returns 60.

A second example: a bucket with UID -10123 and mobile rx 30, alongside a normal mobile bucket of 500 for 10123. The `Math.abs` fold gives combined mobile-side rx 530, and `getMobileRxBytes(10123)` also returns 530, because both map pairs go through the same fold.

Comments that the change would make false need updating. The class javadoc gets a paragraph describing the per-network totals and their -1 behaviour. The `refreshStats` javadoc now says it rebuilds the combined and per-network maps. The comment at the mobile accumulation now says each bucket lands in both the combined and the network-specific maps. `accumulateBuckets` gets a javadoc stating its two roles.

A test should pin down several things:
- For a UID present on both networks, combined rx equals mobile rx plus Wi-Fi rx, and the same holds for tx.
- A UID seen only on Wi-Fi yields -1 from the mobile getters and its real total from the Wi-Fi getters.
- A null mobile summary leaves every mobile lookup at -1 without disturbing the Wi-Fi or combined values.
- An exception thrown by the Wi-Fi query leaves all six maps at their prior values.
- Negative bucket UIDs are folded in the per-network maps just as in the combined ones.
- Below SDK 23, the per-network getters return -1 while the combined getters behave exactly as they do today.

@@ -20,6 +20,10 @@
  * When NetworkStats are supported (SDK 23+), mobile and Wi-Fi usage for the
  * current day is queried from the system's NetworkStatsManager service.
  * Below SDK 24 without stats collection, TrafficStats.getUidRxBytes/TxBytes is used.
+ *
+ * Besides the combined daily totals, mobile-only and Wi-Fi-only daily totals are kept per UID.
+ * These come from the cached NetworkStatsManager data only; when no such data is loaded for a
+ * UID on a network, -1 is returned, since the TrafficStats counters cannot be split by network.
  */
 public abstract class TrafficUsageTracker {
 
@@ -27,6 +31,14 @@
     private static volatile SparseArray rxBytesByUid = new SparseArray();
     /** Stores per-UID transmitted bytes accumulated from NetworkStatsManager buckets. */
     private static volatile SparseArray txBytesByUid = new SparseArray();
+    /** Stores per-UID received bytes from mobile (cellular) buckets only. */
+    private static volatile SparseArray mobileRxBytesByUid = new SparseArray();
+    /** Stores per-UID transmitted bytes from mobile (cellular) buckets only. */
+    private static volatile SparseArray mobileTxBytesByUid = new SparseArray();
+    /** Stores per-UID received bytes from Wi-Fi buckets only. */
+    private static volatile SparseArray wifiRxBytesByUid = new SparseArray();
+    /** Stores per-UID transmitted bytes from Wi-Fi buckets only. */
+    private static volatile SparseArray wifiTxBytesByUid = new SparseArray();
     /** Timestamp (wall-clock ms) of the last stats refresh. */
     private static long lastRefreshMs;
     /** Lock used to prevent concurrent stats refreshes across threads. */
@@ -89,7 +101,56 @@
     }
 
     /**
-     * Queries NetworkStatsManager for mobile + Wi-Fi stats and rebuilds the per-UID maps.
+     * Returns today's received bytes for the given UID over mobile (cellular) networks only.
+     * Returns -1 when no per-network data is loaded for the UID.
+     */
+    public static Long getMobileRxBytes(int uid) {
+        return getCachedNetworkBytes(uid, DeviceInfo.getCurrentTimeMillis(), true, true);
+    }
+
+    /**
+     * Returns today's transmitted bytes for the given UID over mobile (cellular) networks only.
+     * Returns -1 when no per-network data is loaded for the UID.
+     */
+    public static Long getMobileTxBytes(int uid) {
+        return getCachedNetworkBytes(uid, DeviceInfo.getCurrentTimeMillis(), true, false);
+    }
+
+    /**
+     * Returns today's received bytes for the given UID over Wi-Fi only.
+     * Returns -1 when no per-network data is loaded for the UID.
+     */
+    public static Long getWifiRxBytes(int uid) {
+        return getCachedNetworkBytes(uid, DeviceInfo.getCurrentTimeMillis(), false, true);
+    }
+
+    /**
+     * Returns today's transmitted bytes for the given UID over Wi-Fi only.
+     * Returns -1 when no per-network data is loaded for the UID.
+     */
+    public static Long getWifiTxBytes(int uid) {
+        return getCachedNetworkBytes(uid, DeviceInfo.getCurrentTimeMillis(), false, false);
+    }
+
+    /**
+     * Refreshes stats if stale, then returns the cached per-network byte count for the given UID.
+     * The live TrafficStats fallback is never used here, as it cannot be split by network.
+     */
+    private static Long getCachedNetworkBytes(int uid, long nowMillis, boolean isMobile, boolean isRx) {
+        refreshIfStale(nowMillis);
+        // The map is chosen after the refresh, so a freshly published map is the one read.
+        SparseArray source;
+        if (isMobile) {
+            source = isRx ? mobileRxBytesByUid : mobileTxBytesByUid;
+        } else {
+            source = isRx ? wifiRxBytesByUid : wifiTxBytesByUid;
+        }
+        return (Long) source.get(uid, Long.valueOf(-1L));
+    }
+
+    /**
+     * Queries NetworkStatsManager for mobile + Wi-Fi stats and rebuilds the combined and
+     * per-network per-UID maps.
      * Called only from {@link #refreshIfStale} within the refresh lock.
      */
     private static void refreshStats() {
@@ -108,23 +169,32 @@
             // keeps the earlier maps until a later refresh.
             SparseArray rx = new SparseArray();
             SparseArray tx = new SparseArray();
+            SparseArray mobileRx = new SparseArray();
+            SparseArray mobileTx = new SparseArray();
+            SparseArray wifiRx = new SparseArray();
+            SparseArray wifiTx = new SparseArray();
             // Query mobile (cellular) network usage
             NetworkStats mobileStats = networkStats.querySummary(
                     StatsDatabase.NetworkType.MOBILE, subscriberId, startTime, endTime);
             if (mobileStats != null) {
-                // Mobile and Wi-Fi buckets are summed into the same maps, so each UID gets a
-                // combined total.
-                accumulateBuckets(mobileStats, rx, tx);
+                // Mobile and Wi-Fi buckets are summed into the same combined maps, so each UID
+                // gets a combined total, and also into maps of their own network, so each UID
+                // gets a per-network total as well.
+                accumulateBuckets(mobileStats, rx, tx, mobileRx, mobileTx);
                 mobileStats.close();
             }
             // Query Wi-Fi network usage
             NetworkStats wifiStats = networkStats.querySummary(StatsDatabase.NetworkType.WIFI, "", startTime, endTime);
             if (wifiStats != null) {
-                accumulateBuckets(wifiStats, rx, tx);
+                accumulateBuckets(wifiStats, rx, tx, wifiRx, wifiTx);
                 wifiStats.close();
             }
             rxBytesByUid = rx;
             txBytesByUid = tx;
+            mobileRxBytesByUid = mobileRx;
+            mobileTxBytesByUid = mobileTx;
+            wifiRxBytesByUid = wifiRx;
+            wifiTxBytesByUid = wifiTx;
         } catch (Exception e) {
             Monitor.logError(e);
         }
@@ -165,7 +235,12 @@
         }
     }
 
-    private static void accumulateBuckets(NetworkStats stats, SparseArray rx, SparseArray tx) {
+    /**
+     * Reads every bucket of the given stats and sums its usage both into the combined maps and
+     * into the per-network maps of the network the stats were queried for.
+     */
+    private static void accumulateBuckets(NetworkStats stats, SparseArray rx, SparseArray tx,
+                                          SparseArray networkRx, SparseArray networkTx) {
         NetworkStats.Bucket bucket = NetworkStatsBuckets.createStatsBucket();
         while (stats != null && stats.hasNextBucket()) {
             boolean success = stats.getNextBucket(bucket);
@@ -173,8 +248,12 @@
             int uid = Math.abs(bucket.getUid());
             // Buckets that were not read add nothing.
             if (success) {
-                accumulateUsage(rx, uid, bucket.getRxBytes());
-                accumulateUsage(tx, uid, bucket.getTxBytes());
+                long rxBytes = bucket.getRxBytes();
+                long txBytes = bucket.getTxBytes();
+                accumulateUsage(rx, uid, rxBytes);
+                accumulateUsage(tx, uid, txBytes);
+                accumulateUsage(networkRx, uid, rxBytes);
+                accumulateUsage(networkTx, uid, txBytes);
             }
         }
     }
